Adding specs to a product means opening the add-spec dialog again and again. Each opening inflates the layout from scratch, builds a new Dialog and wires every button again, even though nothing about it changes between openings. The dialog should open quickly on repeated use, still start with both fields empty, and validate and report exactly as it does today.

Today `showSpecAddDialog` rebuilds everything on every call. If a dialog already exists and is showing, it dismisses it and drops it. Then it inflates `R.layout.spec_add_dialog`, creates a new `Dialog` with the `R.style.dialog` theme, sets the content view and window attributes, and finds both buttons. It attaches new click listeners and a new cancel listener. When the dialog closes through confirm, cancel or Back, the old `Dialog` is left for the garbage collector and the next call starts over. Since the dialog exists only to collect a name/value pair, and a user adding several specs opens it many times, layout inflation and window setup are the expensive part of that loop. They repeat for no benefit: the title, button labels and listeners never change after construction.

My plan is to build the dialog once and keep it. The two `EditText`s become fields instead of final locals, so a later call can reach them. On any call after the first, I clear both fields and call `show()` if the dialog is not already showing, then return. Clearing matters because a freshly inflated layout always started empty, so every opening should still begin with blank fields. If the dialog is already showing, the old code dismissed it and built a new, empty one. I clear the fields in place instead. `dismiss()` never fired the cancel listener, so no callback ran in that case before, and none runs now. I considered looking the fields up with `dialog.findViewById` on each reuse, but holding the two references is simpler. It also means the anonymous listeners created in the first call read the same views in every later opening.

While I am in the confirm handler, I read the two texts once into locals. Today `specValEdit.getText().toString()` runs three times and the name twice, each time allocating a new String. The checks keep their order and their toasts, and `onSelect` still gets the untrimmed strings before `dismiss()`. The existing comments about untrimmed input and the '#' check stay correct.

For example, a user types "颜色" and "红" and confirms. `onSelect("颜色", "红")` is called and the dialog is dismissed, same as before. When they open it again, the old code inflates a new layout. The new code reuses the dialog, empties both fields and shows it. If the value is "红#蓝", both versions show "规格属性不能含有#特殊字符" and keep the dialog open. Back or the cancel button still ends in `onCancel` exactly once, because the button's `dismiss()` skips the cancel listener and only Back reaches it.

The dialog now lives as long as the `SpecAddDialog` instance. That instance already holds the activity, so there is no new lifetime risk. The product add screen creates one instance per activity and calls `showSpecAddDialog` on it, so that screen benefits directly. A test should open, confirm, and reopen the dialog, then check that the fields are empty and the same dialog is shown. It should also check that a cancel after reuse reports `onCancel` only once.

@@ -33,6 +33,8 @@
 	private int titleGravity;
 	
 	private Dialog dialog;
+	private EditText specNameEdit;
+	private EditText specValEdit;
 	
 	public SpecAddDialog(Activity activity, SpecAddDialogListener listener) {
 		this.activity = activity;
@@ -40,15 +42,21 @@
 	}
 
 	public void showSpecAddDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		// The dialog is built once and reused; later calls only clear both fields so every
+		// opening starts empty, as a freshly inflated layout would.
+		if (dialog != null) {
+			specNameEdit.setText("");
+			specValEdit.setText("");
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
 		}
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.spec_add_dialog, null);
 
-		final EditText specNameEdit = (EditText) view.findViewById(R.id.specNameEdit);
-		final EditText specValEdit = (EditText) view.findViewById(R.id.specValEdit);
+		specNameEdit = (EditText) view.findViewById(R.id.specNameEdit);
+		specValEdit = (EditText) view.findViewById(R.id.specValEdit);
 
 		// 对话框
 		dialog = new Dialog(activity, R.style.dialog);
@@ -83,27 +91,30 @@
 			@Override
 			public void onClick(View v) {
 				
+				String specName = specNameEdit.getText().toString();
+				String specVal = specValEdit.getText().toString();
+				
 				// TextUtils.isEmpty only checks for null or zero length, so a name made of spaces
 				// passes.
-				if (TextUtils.isEmpty(specNameEdit.getText().toString())) {
+				if (TextUtils.isEmpty(specName)) {
 					ToastUtil.showShort(activity, "请输入规格名称");
 					return;
 				}
 				
-				if (TextUtils.isEmpty(specValEdit.getText().toString())) {
+				if (TextUtils.isEmpty(specVal)) {
 					ToastUtil.showShort(activity, "请输入规格属性");
 					return;
 				}
 				
 				// Only the value is checked for '#'; a name containing '#' is accepted.
-				if (specValEdit.getText().toString().contains("#")) {
+				if (specVal.contains("#")) {
 					ToastUtil.showShort(activity, "规格属性不能含有#特殊字符");
 					return;
 				}
 				
 				// Both strings go to the listener exactly as typed, untrimmed, before the dialog
 				// closes.
-				listener.onSelect(specNameEdit.getText().toString(), specValEdit.getText().toString());
+				listener.onSelect(specName, specVal);
 				dialog.dismiss();
 			}
 		});
